Today Back on the home screen behaves the same on every tab. A user on the idiom, quiz or profile tab who presses Back sees the "press again to exit" hint, and a second press closes the app. They are never taken back to the first tab, which is what most tabbed apps do. Back should first return to the first tab from any other tab. The two-press exit should apply only on the first tab. Switching tabs should also start a fresh exit window, so the first Back press on the first tab always shows the hint before anything closes.

The activity hosts five fragments in a ViewPager2 that the user cannot swipe. The radio buttons drive the pager through the shared onCheckedChangeListener, and onPageSelected checks the matching button with its listener detached. The back handling is the only navigation the activity does on its own. onBackPressed compares System.currentTimeMillis() with firstTime. If the gap is over 2000 it shows the hint and stores the time. Otherwise it calls finish(). The check never looks at which page is showing.

That is the gap. From any tab, the first Back press arms the exit. A user deep in the fourth tab who presses Back to leave that tab gets the hint. If they press again out of habit, the app is gone. The header comment even says so: Back must be pressed twice within two seconds to finish, with no mention of tabs. The usual pattern is that Back returns to the first tab, and only there does the exit sequence begin.

The first tab is page 0. initView adds oneFra first and binding.rbOne first. The rb_one case in the listener also sends the pager to 0. I want that position named once, so I add a HOME_PAGE constant for it. The 2000 limit gets an EXIT_INTERVAL constant too, because the new comments refer to the exit window and should point at one value. The rb_one case switches to HOME_PAGE so the two uses cannot drift apart. The other cases keep their literal indices, since only the home position has a meaning beyond "the n-th button".

In onBackPressed, I first read binding.mainPage.getCurrentItem(). If it is not HOME_PAGE, the handler switches the pager to HOME_PAGE and returns, so it neither finishes nor shows a hint. I switch the page rather than checking rbOne. Moving the pager lets the existing onPageSelected check the radio button with the listener detached, which is the path the class already trusts. Calling rbOne.setChecked(true) would go through the listener, which calls setCurrentItem, which fires onPageSelected again. That round trip works, but it is needless. I keep the same one-argument setCurrentItem call the listener uses, so going home looks the same as tapping the first button.

The second concern is the exit window itself. Suppose a user on the home page presses Back at 10000 ms and sees the hint. They then tap the second tab, tap the first tab again, and press Back at 11500 ms. With the current lines, 11500 − 10000 = 1500 is not over 2000, so the app finishes without a fresh hint. It also finishes if they got back to page 0 with Back itself in between. To make the first press on the home page always warn, I reset firstTime to 0 in onPageSelected. Every page change, whether from a radio tap, from Back, or from the pager's first selection, then clears the window. I put it there rather than only in the Back branch because tab taps are equally able to leave a stale timestamp. The field comment on firstTime already says 0 makes the first press show the hint, and I extend it to say the value is cleared on every page change.

Here is a worked example on the third tab (index 2), starting with firstTime at 0. Under the present lines, a press at 10000 ms shows the hint and stores 10000. A press at 11000 ms gives 1000, which is not over 2000, so the activity finishes. Under the new lines, the press at 10000 ms moves the pager to page 0. onPageSelected checks rbOne and sets firstTime to 0. The press at 11000 ms is on the home page, and 11000 − 0 exceeds EXIT_INTERVAL, so the hint shows and firstTime becomes 11000. A press at 12000 ms gives 1000, so the activity finishes. Starting from the home page, nothing changes: 10000 then 11500 still finishes, and 12500 instead of 11500 still re-arms the hint.

There are a few edge cases. onPageSelected probably fires once when the adapter is first set at position 0, and resetting firstTime there is harmless because it is already 0. setCurrentItem on a page that is already current does not fire onPageSelected. That case cannot arise from the Back branch, since that branch only runs when the current item differs from HOME_PAGE. If a smooth scroll to page 0 is still running when the user presses Back again, getCurrentItem probably already reports 0, so that press counts as the first press on the home page and shows the hint. That is the safe outcome.

Nothing outside the activity has to change. The launcher only starts the activity. The main-screen test calls main.onBackPressed(), probably on the freshly created activity, which sits on page 0, so its behaviour there is unchanged. A test that taps a tile or tab first and then presses Back would now see the pager return to page 0 instead of the hint. Any such expectation still has to be checked.

The tests should pin down three things. From a non-home tab, one Back press lands on page 0 with rbOne checked, shows no hint, and does not finish. From the home page, the two-press sequence within EXIT_INTERVAL still finishes. After a hint on the home page, switching to another tab and back makes the next Back press show the hint again rather than finish.

Finally, I update the header comment to say that Back returns to the first tab from any other tab. Only on the first tab does it need two presses within two seconds to finish.

@@ -3,7 +3,8 @@
  * through the bottom radio buttons. The fragment list and the radio button list are filled in the
  * same order, so index i in one matches index i in the other. Checking a button moves the pager to
  * that index. A page change checks the matching button with its listener detached, so the two
- * handlers do not trigger each other. Back must be pressed twice within two seconds to finish.
+ * handlers do not trigger each other. On any tab but the first, Back returns to the first tab; on
+ * the first tab, Back must be pressed twice within two seconds to finish.
  */
 package com.seldelix.new_idiom_1.ui.mime.main;
 
@@ -49,9 +50,20 @@
     List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * Time of the last Back press that showed the exit hint; starting at 0 makes the first press
-     * always show the hint.
+     * always show the hint. It is cleared back to 0 on every page change, so the first Back press
+     * after arriving on the home page always shows the hint again.
      */
     private long firstTime = 0;
+    /**
+     * Page that Back returns to from any other tab; it is the first entry of mFragmentList and
+     * radiobuttons.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
+     * Longest gap, in milliseconds, between the two Back presses on the home page that finish
+     * the activity.
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +107,9 @@
                 check.setChecked(true);
                 // Reattaching the shared listener restores normal tap handling for later clicks.
                 check.setOnCheckedChangeListener(onCheckedChangeListener);
-
+                // Any page change starts a fresh exit window, so an old hint cannot make the next
+                // Back press on the home page finish at once.
+                firstTime = 0;
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -115,7 +129,7 @@
                 // false and is ignored. Each button id maps to pages 0 to 4 in list order.
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(HOME_PAGE);
                         break;
                     case R.id.rb_two:
                         binding.mainPage.setCurrentItem(1);
@@ -150,11 +164,17 @@
 
     @Override
     public void onBackPressed() {
+        // On any other tab, Back first returns to the home page; onPageSelected then checks the
+        // matching radio button and clears the exit window.
+        if (binding.mainPage.getCurrentItem() != HOME_PAGE) {
+            binding.mainPage.setCurrentItem(HOME_PAGE);
+            return;
+        }
         long secondTime = System.currentTimeMillis();
-        // Example: presses at 10000 ms and 11500 ms differ by 1500, which is not over 2000, so the
-        // second press finishes. A press at 12500 ms instead would show the hint again and restart
-        // the window.
-        if (secondTime - firstTime > 2000) {
+        // Example on the home page: presses at 10000 ms and 11500 ms differ by 1500, which is not
+        // over EXIT_INTERVAL, so the second press finishes. A press at 12500 ms instead would show
+        // the hint again and restart the window.
+        if (secondTime - firstTime > EXIT_INTERVAL) {
             ToastUtils.showShort("再按一次退出程序");
             firstTime = secondTime;
         } else {
